In the room's punishment list, pulling up for more works exactly like a refresh. The rows are cleared as soon as any state other than Success arrives, so the user loses their place, and a failed attempt leaves the list empty. Nothing ever says that the list is complete, so the user can keep pulling for the same rows. Loading more should keep the current rows until a new list has arrived. When that list is no longer than what is on screen, the screen should mark its end until the next refresh. Refreshing should otherwise behave as it does today.

Both gestures on `punishRefresh` end in the same place today. The refresh listener and the load-more listener each call `loadPunishList()`, which sends `sessionId` and `roomId` and no page number. The server therefore receives the same request in both cases, and nothing in the activity records which gesture caused it. When a state arrives, the `punishList` observer cannot tell a load-more from a refresh.

The observer runs for every state that the view model posts. It stops both indicators, then calls `adapter.setList((list as? ApiState.Success)?.data?.list)`. For any state other than Success, the safe cast yields null and the adapter gets null. That is tolerable for a first load, because there are no rows to lose. It is wrong for a load-more, because the user is at the bottom of a list that they are reading and only wants it to continue.

Take 12 rows on screen and a pull for more. Under the present lines, a Loading state passes null to `setList`, so the 12 rows go and the empty view can take their place. If a Success with the same 12 rows follows, they come back, but the scroll position has probably been lost. If a failure follows instead, the adapter gets null again and the list stays empty. In the good case the user has gained nothing, and nothing tells them that another pull will be just as useless.

The activity needs to remember one fact, namely whether the latest request was a load-more. I keep it in a private Boolean, `loadingMorePunish`. `loadPunishList()` sets it to false, a new private `loadMorePunishList()` sets it to true, and both send the request through one shared function, so the arguments cannot drift apart. `loadPunishList()` stays public with the same signature and still means a refresh. `CancelPunishAction` receives this activity in its constructor and may well call that method, so a call from there should keep its present meaning.

With that flag, the observer can decide what to do with the rows. It calls `setList` when the state is a Success, or when the request was a refresh. A state other than Success during a load-more leaves the adapter alone. I test the cast result itself for null rather than the list inside it, because a Success whose `list` is null is still an answer and should still replace the rows. Only a Success or a new refresh request clears the flag. Loading and failure look the same to this code, and clearing the flag on Loading would make a later failure wipe the rows.

Appending the new rows would be the usual way to handle a load-more, but it does not fit here. The request carries no page number, so the answer repeats the rows that are already shown, and appending it would duplicate them. Inventing a page argument would mean changing the view model and probably the server as well. Replacing the rows with the whole answer is correct for what is actually requested, as long as it waits for the answer.

The end of the list follows from a size comparison. Before `setList` runs, the observer compares the size of the answer with `adapter.data.size`. I read the adapter rather than keep my own counter, because `CancelPunishAction` also holds the adapter and could remove a row, which would leave a counter stale. With 12 rows shown and 12 returned, 12 is not greater than 12, so the load-more finishes through `finishLoadMoreWithNoMoreData()`. With 15 returned, the adapter takes all 15 and the user may pull again. A shorter answer, say 11 after one punishment has lapsed, replaces the rows and also marks the end.

The mark must not outlive a refresh, since new punishments can appear at any time. Stopping the indicators therefore moves into a small helper that takes `atEnd`. When `atEnd` is false, it calls `finishLoadMore()` as today and also `setNoMoreData(false)`. Any state that belongs to a refresh takes this path and removes the mark. The refresh path keeps its present handling of rows, including null for a state other than Success, because changing that is a separate decision.

Overlapping requests need some thought, since one flag describes only the latest request. If a refresh starts while a load-more is pending, the flag becomes false and whichever answer arrives is treated as a refresh. In the opposite order, a refresh answer may be judged as a load-more answer. Both requests ask for the same list, so the rows of a Success are still right, but that Success may leave an end mark that the next refresh removes, and because it clears the flag, a later failure of the load-more is treated as a refresh and empties the list.

A test should post Loading and then a failure after a load-more over 12 rows, and expect 12 rows after each. It should then post a Success with 12 rows and expect the end mark, and repeat the case with 15 rows and expect no mark. A refresh after the mark should remove it, and Loading during a refresh should still pass null to the adapter. The two refresh layout calls that are new here, `finishLoadMoreWithNoMoreData()` and `setNoMoreData()`, should be checked against the library version in the build. How the mark looks depends on the footer that the layout uses.

@@ -2,9 +2,10 @@
  * Lists punishments for a room. initData reads CylaRaInfo from "INTENT_KEY_ROOM_INFO", attaches
  * the adapter with an empty view, and makes the first loadPunishList call. That call passes the
  * room's sessionId and roomId to the view model. The punishList observer stops both refresh
- * indicators and gives the adapter the Success data. Pull-to-refresh and load-more both call
- * loadPunishList with the same arguments. Taps on a row go to ActionDispatcher with the activity
- * and the adapter.
+ * indicators and gives the adapter the Success data. Pull-to-refresh calls loadPunishList and
+ * load-more calls loadMorePunishList; both send the same arguments. A load-more keeps the rows
+ * until its Success arrives, and marks the end of the list when that Success is no longer than
+ * the rows on screen. Taps on a row go to ActionDispatcher with the activity and the adapter.
  */
 package os.social.android.cylara.activity
 
@@ -30,6 +31,12 @@
     var roomInfo: CylaRaInfo? = null
 
     /**
+     * True from a load-more until its Success arrives or a refresh is requested. It stays true
+     * through Loading and failures, which the observer does not tell apart.
+     */
+    private var loadingMorePunish = false
+
+    /**
      * Built at construction. Inside apply, this is the adapter and this@CylaRaPunishListActivity
      * is the screen.
      */
@@ -47,18 +54,28 @@
         // The observer receives every state the view model posts, so it runs for Loading and
         // failures too.
         viewModel.punishList.observe(this) { list ->
-            binding.punishRefresh.finishRefresh()
-            binding.punishRefresh.finishLoadMore()
-            // Any state other than Success, such as Loading, passes null to setList.
-            adapter.setList((list as? ApiState.Success)?.data?.list)
+            val success = list as? ApiState.Success
+            val rows = success?.data?.list
+            // Compared before setList, while the adapter still holds the rows on screen.
+            val hasGrown = (rows?.size ?: 0) > adapter.data.size
+            stopRefreshIndicators(atEnd = loadingMorePunish && success != null && !hasGrown)
+            // During a refresh, any state other than Success, such as Loading, passes null to
+            // setList. During a load-more, such a state leaves the rows as they are.
+            if (success != null || !loadingMorePunish) {
+                adapter.setList(rows)
+            }
+            if (success != null) {
+                loadingMorePunish = false
+            }
         }
     }
 
     override fun initView() {
         binding.punishRefresh.run {
-            // No page number is passed, so a load-more asks for the same list as a refresh.
+            // No page number is passed, so a load-more asks for the same list as a refresh. Only
+            // the handling of the answer differs.
             setOnRefreshListener { loadPunishList() }
-            setOnLoadMoreListener { loadPunishList() }
+            setOnLoadMoreListener { loadMorePunishList() }
         }
     }
 
@@ -76,6 +93,20 @@
         loadPunishList()
     }
 
+    /**
+     * Stops both refresh indicators. With atEnd, the list is marked as complete; otherwise an
+     * earlier mark is removed, so that load-more works again.
+     */
+    private fun stopRefreshIndicators(atEnd: Boolean) {
+        binding.punishRefresh.finishRefresh()
+        if (atEnd) {
+            binding.punishRefresh.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.punishRefresh.finishLoadMore()
+            binding.punishRefresh.setNoMoreData(false)
+        }
+    }
+
     /** A loaded page replaces the adapter contents, as in onViewReady. */
     fun onPunishListLoaded(data: Any?) {
         // Data that is not a CylaRaPunishList passes null.
@@ -88,7 +119,19 @@
         binding.punishRefresh.finishLoadMore()
     }
 
+    /** Requests the list as a refresh. */
     fun loadPunishList() {
+        loadingMorePunish = false
+        requestPunishList()
+    }
+
+    /** Requests the list as a load-more, which keeps the current rows until a Success. */
+    private fun loadMorePunishList() {
+        loadingMorePunish = true
+        requestPunishList()
+    }
+
+    private fun requestPunishList() {
         // When the extra is missing, both ids are sent as null.
         viewModel.getCylaRaPunishList(roomInfo?.profile?.sessionId, roomInfo?.profile?.roomId)
     }
